The cameras page tests claim that changes stay on the page until the editor's save action writes them, but nothing checks it. The add/edit/remove test only reads the database after saving, and the QR import test never looks at what Office has stored. Declining the removal confirmation is not covered either, so a page that removed the camera anyway would pass. I want the suite to prove two things. Cancelling a removal keeps the row. Leaving or not yet saving the editor leaves the stored cameras exactly as they were.

The test class has one end-to-end case for manual edits, `addEditRemoveAndReorderAreSavedWithTheCentral`. It adds Garden, renames Gate, removes Yard after pressing the positive button of the confirmation, reorders by calling the drag callback, and only then triggers `action_save`. The comment before the save says "Nothing is stored before this save action", but no line checks that. The only database read is the loop that runs after `waitFor(activity::isFinishing)`. If the page wrote each change as it happened, that case would still see the same final list and pass. The file's header makes the same promise, and it is just as unchecked.

The QR test has the same gap. Office's editor imports Gate from the picked image, and the test checks the row and the adapter item. It never saves, and it never looks at Office's stored cameras. That is a natural place to check that an import is only on the page.

The confirmation dialog for removal is only ever accepted. Its negative path is untested. The row's icon is the only way to remove a camera, so a page that removed the row before asking, or on any button, would go unnoticed.

I want one small helper that reads what is stored. It should return the names of a central's cameras as `db.getCentralsDao().queryForId(central.getId()).getCameras()` gives them. This is the same query the first test's loop already uses, so it stays in the file's own vocabulary. I keep it to names only. The after-save loop also prints `getNumber()`, port and path. Whether cameras written by `createOrUpdateCamerasForCentral` in `storeCentral` get numbers 0 and 1 before any save is probably true, but I have not confirmed it. A names-only read is all these new checks need. The detailed after-save assertion stays exactly as it is. The helper is an instance method, not static, because `db` is used from instance methods like `storeCentral`.

In the first test I add one assertion just before the save action: the stored names are still Gate and Yard. At that point the page shows Garden and Front gate, so a premature write would be caught. I reword the comment above it so it says what is now checked. The comment's claim that waiting for the editor to finish makes sure the write is done stays.

I also want a dedicated case for declining and leaving. I store Home with Gate and Yard and open the page. I click the icon of row 0 and press `AlertDialog.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. After idling, `rows(page)` must still be Gate, Yard. The confirmation probably has a negative button like any confirm dialog. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently. Next I add Garden through the manual dialog with the same fields as the first test, and the rows become Gate, Yard, Garden. Then `activity.finish()`, an idle, and `storedNames(central)` must be Gate, Yard. This mirrors how the QR test already leaves an editor, with the comment "finished without saving". So `finish()` alone is the established way to abandon an editor here.

For the QR case I add one check at the end. Office was stored with no cameras and its page now shows Gate, so `storedNames(office)` must be an empty list. This relies on `getCameras()` returning an empty collection rather than null for a central with no cameras. That is probably so, since the query and collection are the same ones the first test iterates, but it is worth keeping in mind if the check ever fails.

Take Home with Gate, Yard and the first test's edits. Just before saving, the page reads Front gate, Garden after removal and then Garden, Front gate after the drag. Today nothing compares the database at that moment. With the new assertion, `storedNames` must give ["Gate", "Yard"], and after save the existing check still expects "Garden 0 8554 stream/main?channel=1" and "Front gate 1 554 live". In the new case, after the negative button `rows(page)` is ["Gate", "Yard"]. After the manual add it is ["Gate", "Yard", "Garden"], while `storedNames` after finishing stays ["Gate", "Yard"].

I considered having `rows` read the adapter instead of attached children, since its comment admits a scrolled-out row would be missing. That would change what every existing check reads, and it is not what this task is about. Three or fewer rows fit on screen, so the current helper serves these cases. I also considered extracting the detailed after-save loop into the helper. But that would tie the pre-save check to numbering I cannot vouch for, and it would change the reading of an existing assertion.

The header comment lists what the class covers and ends with the promise about saving. It gets a mention of declining a removal and of leaving without saving, so it describes the new case. No existing check is dropped or loosened. All new calls use what the file already uses: `db`, `ShadowDialog`, `ShadowLooper`, `fill`, `dialog`, `rows` and `List.of`. No imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the cameras page, page 2 of the central editor's pager. It covers adding, editing,
- * removing and reordering cameras by hand, adding them from an ONVIF camera found on the network,
+ * removing and reordering cameras by hand, declining a removal, adding them from an ONVIF camera
+ * found on the network,
  * restoring a preview after the screen is recreated, and moving a camera to another central by QR
  * code. The static helpers open that page, wait for dialog fragments, fill and press them, and
  * read the list's rows as shown. Peers run on loopback: a stub ONVIF camera answers discovery and
  * login, and an RTSP peer serves the streams a preview plays. Changes stay on the page until the
- * editor's save action writes them with the central.
+ * editor's save action writes them with the central, and leaving the editor without it stores
+ * nothing.
  */
 package pl.bralelix.perfectacontrol.features.management.fragment;
 
@@ -144,6 +146,18 @@
         return names;
     }
 
+    /**
+     * The names of the central's cameras as stored, read back from the database, so a test can
+     * tell what is only on the page from what a save wrote.
+     */
+    List<String> storedNames(Central central) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Camera camera : db.getCentralsDao().queryForId(central.getId()).getCameras()) {
+            names.add(camera.getName());
+        }
+        return names;
+    }
+
     /** The page's own drag callback, as its ItemTouchHelper calls it. */
     static ReorderItemTouchHelperCallback dragCallback(RecyclerView list) throws ReflectiveOperationException {
         // ItemTouchHelper attaches itself as one of the list's item decorations. Its private
@@ -204,8 +218,9 @@
         drag.clearView(list, list.findViewHolderForAdapterPosition(1));
         assertEquals(List.of("Garden", "Front gate"), rows(page));
 
-        // Nothing is stored before this save action; waiting for the editor to finish makes sure
-        // the write is done.
+        // Nothing is stored before this save action: the stored cameras are still Gate and Yard.
+        // Waiting for the editor to finish makes sure the write is done.
+        assertEquals(List.of("Gate", "Yard"), storedNames(central));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         waitFor(activity::isFinishing);
         List<String> saved = new ArrayList<>();
@@ -216,6 +231,37 @@
         // keeps the port and path typed for it, and Front gate keeps the port and path it was
         // stored with.
         assertEquals(List.of("Garden 0 8554 stream/main?channel=1", "Front gate 1 554 live"), saved);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRowAndLeavingWithoutSavingStoresNothing() throws Exception {
+        // Two cameras, Gate and then Yard, are stored and shown.
+        Central central = storeCentral("Home", MAC, "Gate", "Yard");
+        ModifyCentralActivity_ activity = modify(central);
+        CamerasConfigFragment_ page = openCamerasPage(activity);
+        RecyclerView list = page.getView().findViewById(android.R.id.list);
+
+        // Declining the confirmation asked for by the row's icon leaves Gate in place.
+        list.getChildAt(0).findViewById(android.R.id.icon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Gate", "Yard"), rows(page));
+
+        // A camera added by hand shows on the page at once.
+        page.getView().findViewById(R.id.fab_add_manually).performClick();
+        DialogFragment details = dialog(activity);
+        fill(details, R.id.et_camera_name, "Garden");
+        fill(details, R.id.et_camera_address, "192.0.2.7");
+        fill(details, R.id.et_camera_port, "8554");
+        fill(details, R.id.et_camera_path, "live");
+        details.getView().findViewById(R.id.bt_positive).performClick();
+        assertEquals(List.of("Gate", "Yard", "Garden"), rows(page));
+
+        // Finishing the editor without the save action leaves the stored cameras as they were.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Gate", "Yard"), storedNames(central));
     }
 
     /** The shown dialog fragment of this class, other than the one given, once the flow shows it. */
@@ -431,5 +477,8 @@
         assertEquals(List.of("Gate"), rows(otherPage));
         Camera imported = otherPage.adapter.getItems().get(0);
         assertEquals("192.0.2.1:554/live", imported.getAddress() + ":" + imported.getPort() + "/" + imported.getPath());
+        // The import stays on the page until Office's editor is saved, so Office still stores no
+        // camera.
+        assertEquals(List.of(), storedNames(office));
     }
 }
